The full-screen video page gives up on the first failed load. If the device is briefly unreachable, for example while it is still joining the network or the link drops for a moment, the WebView shows an error and nothing loads it again. The only way out is to leave the screen and come back. Touches on the page are consumed, so the user cannot retry from inside it. A failed load should be retried on its own after a short wait, with a limit on the number of attempts. Retries should pause while the screen is in the background.

Today `onCreate` builds `url` from the device bean and calls `loadWebView(url)` once. That method configures the settings, calls `webView.loadUrl(url)` and installs a `WebViewClient` whose callbacks only toggle `layoutPb`. When a load fails, `onReceivedError` sets the spinner visible and stops there. `shouldOverrideUrlLoading` returns true and the touch listener swallows every event, so neither the page nor the user can start another load. A failed first load is therefore final for as long as the activity lives.

The page is a live video view served by the device at `http://<ip>:<port>/javascript_simple.html`. For this kind of page a connection failure is often only momentary. Retrying the same URL after a pause is the obvious fix, and the class already has the pieces for it. It has an empty `handler` with a blank `handleMessage`, a `url` field that keeps the composed address, and the `webView` field that `onDestroy` sets to null.

My plan is to drive the retry through that existing `handler` with a delayed message, not through a thread or a `postDelayed` Runnable created in the client. A message with a fixed `what` is easy to cancel by code from `onStop` and `onDestroy`, and `handleMessage` runs on the main thread, where `loadUrl` has to be called. I add three constants next to the fields. `MSG_RELOAD` is the message code. `RELOAD_DELAY_MS` is 3000, so retries do not hammer a device that is still coming up. `MAX_RELOAD_COUNT` is 5, so a device that is really gone does not leave the screen reloading forever.

I also add two pieces of state. `reloadCount` counts retries since the last good load. `loadFailed` is set in `onReceivedError` and cleared in `onPageStarted`, so it tells whether the load just reported is a failed one. A small `scheduleReload` method first drops any pending `MSG_RELOAD`. It then returns without scheduling when `url` is null or `reloadCount` has reached `MAX_RELOAD_COUNT`. Otherwise it sends the message with the delay. Dropping the pending message first means two quick error reports never queue two reloads.

The `url` check is there because `onCreate` only assigns `url` when `getDevStatus()` is 0 or 1. For any other status, `url` stays null and `loadWebView(null)` runs as it does today. I leave that first call alone because it is not what this task is about. But a retry of a null address would be pointless, so the scheduler refuses it, and `handleMessage` checks `url` again.

In the client, `onReceivedError` now sets `loadFailed`, keeps the spinner visible as before and calls `scheduleReload()`. The four-argument `onReceivedError` is the one reported for main-frame failures, so a broken sub-resource should not trigger a full reload. `onPageStarted` clears `loadFailed` before it shows the spinner. A retry started by the handler therefore begins in a clean state, and if it fails too, `onReceivedError` sets the flag again.

`onPageFinished` needs the most care. WebView usually calls it even for a load that failed, probably right after `onReceivedError`. Today it hides the spinner in every case, so the error report's `VISIBLE` is likely undone a moment later. With the new flag, `onPageFinished` hides the spinner and resets `reloadCount` to 0 only when `loadFailed` is false. After a failure the spinner stays up while the retry waits, which is the honest state for the user. The old comment on `onReceivedError` says the spinner "stays on screen". That is only true now, so I rewrite it to describe the retry. The comment on `layoutPb` also needs a fix, since it now says `onPageFinished` hides the spinner unconditionally.

`handleMessage` handles `MSG_RELOAD` only while `webView` and `url` are both non-null. It increments `reloadCount`, logs the attempt through `Logger.info` in the same style as the existing "FullScreenActivity url ===" line, and calls `webView.loadUrl(url)`. A load started this way does not pass through `shouldOverrideUrlLoading`, because that callback is for navigation the page starts, not for `loadUrl` from the app. So the block on page navigation does not get in the way.

Lifecycle is the other half. `onStop` already calls `webView.stopLoading()` when the screen is no longer visible. I add `handler.removeMessages(MSG_RELOAD)` right after that call, so a retry does not fire into a hidden activity. Putting it after `stopLoading` also covers the case where stopping a load reports an error and schedules a retry. `onDestroy` gets `handler.removeCallbacksAndMessages(null)` before the WebView is torn down. A message queued earlier can then never reach `handleMessage` after the activity is gone. The `webView != null` check in the handler is a second line of defence there.

Coming back to the screen should not leave a failed page stuck just because its retry was cancelled in `onStop`. I add `onRestart`, which runs only when a stopped activity becomes visible again. If `loadFailed` is still set and `webView` exists, it resets `reloadCount` to 0 and calls `scheduleReload()`. The user gets a fresh set of attempts each time they return. I considered doing this in `onResume`, but `onResume` also runs after a plain pause such as a dialog over the screen. In that case nothing was cancelled, and rescheduling would only reset the count for no reason. `onPause` and `onResume` keep their `MobclickAgent` calls untouched.

Here is one example. With status 0, `getIp2()` giving 192.168.1.20 and port 8080, `url` is http://192.168.1.20:8080/javascript_simple.html. If the device refuses the connection, the present code shows the error once and never loads again. With the change, the first failure schedules a reload 3000 ms later with `reloadCount` becoming 1. A device that stays down gets five retries in all, and on the sixth failure `reloadCount` is 5 and `scheduleReload` returns without queuing. The page is then loaded six times in total. If the third attempt succeeds, `onPageFinished` sees `loadFailed` false, hides the spinner and puts the count back to 0, so a later drop gets the full five retries again.

A second example uses a device status of 2. `url` is null, the initial `loadUrl(null)` happens as today, and any error report leads to `scheduleReload` returning at once. Nothing is queued and no retry loop starts.

Nothing outside this class changes. `SolmeRixVideoActivity` still starts the activity by class, with an optional "port" extra, and gets the same page and the same view-only behaviour. Only the response to a failed load is new. No setting the device relies on is touched, and the URL format stays the same.

A test should pin down the following. A main-frame error queues exactly one `MSG_RELOAD` with a 3000 ms delay. After `MAX_RELOAD_COUNT` consecutive failures, no further message is queued. A successful `onPageFinished` hides the spinner and resets the count. `onPageFinished` after an error leaves the spinner visible. `onStop` leaves no pending `MSG_RELOAD` in the handler. `onRestart` after a failure queues a new one with the count back at 0. With a null `url`, an error never queues a reload.

@@ -48,9 +48,32 @@
 	private RelativeLayout webLayout;
 	
 	/**
-	 * Visible from onCreate until onPageFinished hides it.
+	 * Visible from onCreate until onPageFinished hides it after a load that did not fail.
 	 */
 	private LinearLayout layoutPb; // 加载时的进度圈控件
+	
+	/** 加载失败后自动重试 **/
+	private static final int MSG_RELOAD = 1;
+	/** Delay before a failed page is loaded again. */
+	private static final long RELOAD_DELAY_MS = 3000;
+	/** Number of automatic retries after which the page is left as it is. */
+	private static final int MAX_RELOAD_COUNT = 5;
+	/** Retries made since the last successful load. */
+	private int reloadCount = 0;
+	/** True from onReceivedError until the next onPageStarted. */
+	private boolean loadFailed = false;
+	
+	/**
+	 * Queues one reload of url after RELOAD_DELAY_MS, replacing any pending one. Nothing is
+	 * queued when url is null or MAX_RELOAD_COUNT retries have already been made.
+	 */
+	private void scheduleReload() {
+		handler.removeMessages(MSG_RELOAD);
+		if (url == null || reloadCount >= MAX_RELOAD_COUNT) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -78,14 +101,19 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Hides the spinner only once the page has finished loading.
-				layoutPb.setVisibility(View.GONE);
+				// Hides the spinner only once the page has finished loading without an error;
+				// after a failed load it stays visible while a retry is pending.
+				if (!loadFailed) {
+					reloadCount = 0;
+					layoutPb.setVisibility(View.GONE);
+				}
 				
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
+				loadFailed = false;
 				layoutPb.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -93,8 +121,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// On a load error the spinner is shown rather than hidden, so it stays on screen.
+				// On a load error the spinner stays on screen and the same page is loaded again
+				// after RELOAD_DELAY_MS, up to MAX_RELOAD_COUNT times.
+				loadFailed = true;
 				layoutPb.setVisibility(View.VISIBLE);
+				scheduleReload();
 			}
 
 			@Override
@@ -161,6 +192,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any queued reload so it cannot run once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		
 		if (webView != null) {
 			// Removed from its parent layout before destroy() so a destroyed view is not left
@@ -190,11 +223,23 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A retry cancelled in onStop is started again with a fresh count once the screen is back.
+		if (loadFailed && webView != null) {
+			reloadCount = 0;
+			scheduleReload();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 
 		if (webView != null) {
-			// Stops any page load still running once the screen is no longer visible.
+			// Stops any page load still running once the screen is no longer visible, and drops
+			// a pending retry so it does not fire in the background.
 			webView.stopLoading();
+			handler.removeMessages(MSG_RELOAD);
 		}
 		super.onStop();
 	}
@@ -204,6 +249,11 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RELOAD && webView != null && url != null) {
+				reloadCount++;
+				Logger.info("FullScreenActivity reload " + reloadCount + " ===" + url);
+				webView.loadUrl(url);
+			}
 			
 		}
 	};
